The quota card list can only ever show the first ten cards. A user who holds more has no way to reach the rest, because every load asks the server for the same page. Let a screen say which page of cards it wants, for whichever invalid filter it uses. Loads that name no page must keep getting the first one, ten cards at a time.

loadCardQuotaList builds its request map with page_num fixed at 1 and page_size fixed at 10. The only thing a caller can vary is invalid, which defaults to 2. The endpoint takes a page number, so it presumably serves later pages, but nothing outside this method can ask for them. If a user has 23 cards under the chosen filter, the first 10 arrive and the other 13 cannot be reached. Calling the method again does not help, since it sends the same map and fetches the same page.

I want the page number to come from the caller, as a second parameter pageNum with a default of 1. Placing it after invalid matters: a call that passes invalid by position still means what it means today, and a call with no arguments still compiles. Raising page_size would only move the limit to a larger number, and it would make every first load heavier. I also considered letting the view model remember the current page and offering a way to load the next one. That would need a rule for when a failed request counts as a page turn, and a reset whenever invalid changes. The screen knows what it has already displayed, so a plain argument is simpler and leaves no state to go wrong.

With loadCardQuotaList(), the map holds page_num 1, page_size 10 and invalid 2, both under the present lines and under the new ones. With loadCardQuotaList(1), it holds page_num 1, page_size 10 and invalid 1 in both cases. What is new is loadCardQuotaList(1, 2), which sends page_num 2 with the same size and filter. For the user with 23 cards, that should return cards 11 to 20, and a call with pageNum 3 should return the last 3.

The result still goes into cardQuotaList, and a response for page 2 carries only that page. An observer that treats each value as the complete list would therefore show page 2 in place of page 1 once it starts paging. I document this on the field, so that whoever adds paging to a screen knows to collect the pages. UserQuotaActivity and UserQuotaFragment are both built on this view model. Whichever of them shows the cards still has to request further pages, and that remains to be done there. The existing comment that says the method always asks for the first page becomes false, so it has to change too. I pass pageNum on unchecked, just as invalid is passed on today, and state in the documentation that pages count from 1.

A test should capture the map given to getCardQuotaList. It should pin down that a call without arguments sends 1, 10 and 2 for page_num, page_size and invalid. It should also check that invalid alone leaves page_num at 1, and that an explicit pageNum reaches page_num without affecting the other two entries.

@@ -33,6 +33,9 @@
 
     /**
      * 额度卡列表
+     *
+     * Filled only by loadCardQuotaList, with the single page that the call asked for. An observer
+     * that shows more than one page has to collect the pages itself.
      */
     val cardQuotaList = StateLiveData<CommonPageData<CardQuotaInfo>>()
 
@@ -64,15 +67,18 @@
     }
 
     /**
-     * 获取额度卡列表
+     * 获取额度卡列表，每页10条
+     *
+     * @param invalid sent unchanged as the filter, 2 when the caller omits it
+     * @param pageNum page to load, counted from 1; the first page when the caller omits it
      * */
-    fun loadCardQuotaList(invalid: Int = 2) {
+    fun loadCardQuotaList(invalid: Int = 2, pageNum: Int = 1) {
         launchRequest {
             requestIntoLiveData(this, cardQuotaList, {
-                // Always asks for the first page of 10 cards, and invalid is 2 when the caller
-                // omits it.
+                // The page size is fixed at 10, so cards after the tenth are reached only by
+                // asking for a later page with the same invalid value.
                 val map= mapOf(
-                    "page_num" to 1,
+                    "page_num" to pageNum,
                     "page_size" to 10,
                     "invalid" to invalid
                 )
